When an export produces a package that looks wrong, there is no way to see what was staged. The driver builds everything in a temporary directory, including the rewritten wvauto2.ini copy, the patched post_install.sh and the per-exporter output, and always deletes that directory before returning, even after a failure. Callers such as the export wizards and tests should be able to ask the driver to leave the staging directory on disk and then find out where it is. The default must stay as it is today, with the directory removed.

Today `exportPackage` creates the export-name folder inside a unique temp directory from `BBPCoreUtilities.getUniqueTempDir()`, and everything is staged there. The copied wvauto2.ini is rewritten there, the addon `post_install.sh` gets its `TIMEOUT_MAX` filled in there, and each exporter writes its parts there. The `finally` block ends the method by calling `BBPCoreUtilities.removeDir(tempSubDirectory.getParent())` whenever `tempSubDirectory` is non-null. Success, failure and cancellation all take the same path, so nothing staged outlives the call.

That is the right default, because temp directories should not pile up. It is a real gap for diagnosis, though. The method turns every exception into `ok = false` plus a logged trace, and the install-time arithmetic, the `TIMEOUT_MAX` regex replacement and the ini regeneration all act on files that vanish before anyone can look at them. If a zip comes out with an odd `Estimated Install Time`, or `TIMEOUT_MAX=` was left empty because the regex did not match, there is nothing left to inspect. The same holds when a local or remote test install copies unexpected files. The only way to find out is to step through in a debugger.

What I want is an opt-in switch on the driver, set before the export like `setRegenerateInstallCfg` is, which the wizard pages and `ExportActionManager` already call. It tells the driver to leave the staging directory in place. I also want a way to ask where that directory is, because its name comes from `getUniqueTempDir()` and the caller cannot predict it.

I considered a few ways to do this. The driver could write a copy of the staging tree somewhere the caller names. That needs a copy routine and doubles the disk use, and the tree is already sitting in a perfectly good place. The caller could pass the staging root in. That changes how the unique directory is picked, and the zip branch zips `tempSubDirectory.getParent()`, so the zip's root entry depends on that layout. I want to leave it alone. The least invasive choice is to skip the deletion and record the path, and that is what I will do.

The state is two fields next to the other export options. One is `keepStagingDirectory`, a boolean that defaults to `false` so current behaviour does not change. The other is `stagingDirectory`, a `File` that is null until an export with the flag on has run. Accessors follow the existing style, `isKeepStagingDirectory` and `setKeepStagingDirectory`, plus a `getStagingDirectory` getter with no setter. The location is an output of the export, not an input.

The directory I record is the unique parent, not the export-name subfolder. That parent is what the current `finally` deletes and what gets zipped, so it is the complete unit of what was staged. I take it with `tempSubDirectory.getParentFile()`. The existing code uses `getParent()` because it wants a String for `removeDir`.

The recording happens in the `finally` block. It runs on every exit: normal completion, the skipped final stage when a status is not OK, cancellation, and the catch that follows an exception. A kept directory is most useful in the failure cases, so tying it to `finally` is the point. Inside the `tempSubDirectory != null` guard, the block branches. With the flag on it stores the parent. With the flag off it calls `removeDir` exactly as today. If `getUniqueTempDir()` or the `File` construction throws before `tempSubDirectory` is assigned, nothing was created and `stagingDirectory` stays null. That is accurate.

A driver instance can run more than one export; `ExportActionManager` calls `exportPackage` on one driver. So I reset `stagingDirectory` to null at the top of the five-argument `exportPackage`, right next to `tempSubDirectory = null`. The four-argument overload delegates to it, so both entry points get the reset. Without it, a second export that failed before creating its directory would still report the first export's path, which would be misleading. After each call, the getter describes that call alone. Each export also gets its own unique directory, so kept trees from repeated runs never overwrite each other. Cleaning them up is the caller's job once it opts in, and the getter's javadoc will say so.

Some things stay as they are on purpose. The per-server loop still stages into `foundations_branch/serverFiles/` and still calls `BBPCoreUtilities.removeDir(tempServerDirectory)` after each server. The next server's package must not pick up the previous server's ID file and nsf copies. So with the flag on, the kept tree shows the state after the last server was tidied, not each server's private files. The comment there, "deleted after each server so the next package starts without them", stays true. The zip and file-copy paths in `export` do not change, because they only read the staging tree.

Two comments become false and need mending. The class header ends with "deletes the temp tree in a finally block". It will say the tree is deleted unless the caller asked to keep it. The javadoc on the five-argument `exportPackage` says "the temp tree is removed on every path", and that needs the same qualification. The comment inside the `finally` about removing the unique parent stays on the removal branch, where it is still accurate. The kept branch gets its own short comment explaining what is left behind and why.

Here is an example. Suppose `getUniqueTempDir()` yields some directory U and the export name is "pkg", so `tempSubDirectory` is U/pkg. With the flag at its default, the `finally` removes U. `getStagingDirectory()` returns null, both after the reset and after the run, and the export directory receives exactly what it does today. With `setKeepStagingDirectory(true)` before the call, U is not removed. `getStagingDirectory()` returns U, and U/pkg/wvauto2.ini holds the rewritten ini. With a stored `Estimated Install Time=300` and the default 60 seconds accumulated, that file contains the regenerated line `Estimated Install Time=360`. A caller can open it and confirm this instead of trusting the zip.

Here is a failure case. An addon exporter returns a status that is not OK, so the branch exporter and the final stage are skipped. Today U disappears and the caller sees only `isOK() == false`. With the flag on, U stays on disk with whatever the general and addon exporters managed to write, and `getStagingDirectory()` points at it. That is exactly the evidence someone chasing the failure needs. If an exception comes out of `getWvautoIniReader().read()`, the flag still keeps U, which at that point holds only the ini copy. That too shows the state at the time of failure.

A test should check the default first. After a successful `exportPackage` on a fresh driver, `getStagingDirectory()` is null, matching today's cleanup. With the flag on, the getter should return an existing directory that contains a subfolder named by the export name, and inside it a wvauto2.ini. The zip produced by `getZipFileName()` should match the one produced without the flag. A second export on the same driver with the flag switched off should leave the getter null again, which checks the reset. The kept directory from the first run should still exist, since the driver does not clean up what it handed over.

@@ -6,7 +6,8 @@
  * exporter receives this driver, whose public accessors expose the ini reader, the
  * changed-property list, the install-time counter and the regenerate and deployment-property
  * settings. Afterwards it writes the install time into the ini copy, sets TIMEOUT_MAX in
- * post_install.sh and rewrites the ini, and deletes the temp tree in a finally block.
+ * post_install.sh and rewrites the ini, and deletes the temp tree in a finally block unless the
+ * caller asked for the staging directory to be kept for inspection.
  */
 package com.ibm.foundations.sdk.builder;
 
@@ -81,6 +82,20 @@
 	 */
 	private Properties deploymentPackageProperties = null;
 
+	/**
+	 * When true, the unique temp directory that holds the staged package is left on disk after
+	 * exportPackage returns, so its contents can be inspected. Off by default, which keeps the
+	 * usual cleanup.
+	 */
+	private boolean keepStagingDirectory = false;
+
+	/**
+	 * The unique temp directory left behind by the most recent exportPackage call; null when
+	 * staging is not kept, when no export has run, or when the export failed before the directory
+	 * was created.
+	 */
+	private File stagingDirectory = null;
+
 	public FoundationsExportDriver(FoundationsModel foundationsModel, BBPSolutionModel bbpSolutionModel)
 	{
 		this.foundationsModel = foundationsModel;
@@ -99,7 +114,8 @@
 
 	/**
 	 * Failures are reported through the returned status rather than thrown: any exception is
-	 * logged and turns ok to false, and the temp tree is removed on every path.
+	 * logged and turns ok to false, and the temp tree is removed on every path unless the staging
+	 * directory is being kept, in which case its location is recorded instead.
 	 */
 	public ExportStatus exportPackage(String exportDirectory, Integer testAction, boolean ignoreLicenses,
 	        List<DominoTopologyServerModel> selectedBranchServers, IProgressMonitor monitor)
@@ -107,6 +123,8 @@
 
 		ExportStatus exportStatus = new ExportStatus();
 		File tempSubDirectory = null;
+		// Forget any directory kept by an earlier export so the getter only describes this call.
+		stagingDirectory = null;
 
 		try
 		{
@@ -390,9 +408,19 @@
 		{
 			if (tempSubDirectory != null)
 			{
-				// Removes the unique parent, not just the export-name folder, which takes the
-				// staged files and the ini copy with it.
-				BBPCoreUtilities.removeDir(tempSubDirectory.getParent());
+				if (isKeepStagingDirectory())
+				{
+					// Leave the whole unique parent in place, on success and on failure alike,
+					// and remember where it is so the staged files and the rewritten ini copy
+					// can be inspected afterwards.
+					stagingDirectory = tempSubDirectory.getParentFile();
+				}
+				else
+				{
+					// Removes the unique parent, not just the export-name folder, which takes the
+					// staged files and the ini copy with it.
+					BBPCoreUtilities.removeDir(tempSubDirectory.getParent());
+				}
 			}
 		}
 
@@ -541,6 +569,26 @@
 		this.regenerateUninstallCfg = regenerateUninstallCfg;
 	}
 
+	public boolean isKeepStagingDirectory() {
+		return keepStagingDirectory;
+	}
+
+	/**
+	 * Must be set before exportPackage is called. When true, the staging directory is not deleted
+	 * and deleting it later becomes the caller's job.
+	 */
+	public void setKeepStagingDirectory(boolean keepStagingDirectory) {
+		this.keepStagingDirectory = keepStagingDirectory;
+	}
+
+	/**
+	 * The unique temp directory kept by the most recent exportPackage call; the export-name folder
+	 * sits inside it. Null unless staging was kept and the directory was created.
+	 */
+	public File getStagingDirectory() {
+		return stagingDirectory;
+	}
+
 	public Properties getDeploymentPackageProperties() {
 		return deploymentPackageProperties;
 	}
